TagGroupManager puts every tag it is given on screen at once, one row each. A record with dozens of tags becomes a very tall block that pushes the rest of the screen away, and a screen has no way to ask for less. Let a screen choose how many tags are shown at first. When there are more, a last plain row without a dot should say in Chinese how many remain, and tapping it should reveal them in place, in order. Screens that set no limit must look exactly as they do today, and so must the empty placeholder.

Today the non-empty branch of setTags walks dataList, builds a TextView for each string with createStyledTextView and adds it to mContainer. Nothing bounds that loop, so the height of the block depends entirely on the data. Each tag takes a full row of its own, which means a long list costs far more vertical space here than it would in a wrapping tag layout. The only knob near it is setTagColor, which does nothing for length.

A caller could trim its list before passing it in, but then the remaining tags are lost to the reader unless the caller also builds its own control and calls setTags again. The rows are made here and the container is filled here, so this class is the natural place to hold some of them back. I add one integer setting, mMaxVisibleTags, with a setter beside setTagColor. Zero means no limit and is the default, and the setter folds negative values to zero so that the render loop has a single meaning for "off".

There are two ways to hold rows back. One is to keep the leftover strings and build their rows on tap. The other is to build every row during setTags and leave the surplus ones GONE. I prefer the second. setTagColor can be called between rendering and the tap, and rows built late would probably pick up the new colour while the first ones keep the old, leaving a list in two colours. Building everything in one pass avoids that and keeps the tag order fixed by the order of addView. The price is that hidden rows still cost a view each, so this saves screen space and not memory, which I think is fair for tags.

Take a list of A, B, C, D and E. The present loop adds five visible rows. With a limit of 3, the new loop adds A, B and C as visible rows, D and E as GONE rows, and then one more row reading 展开其余2项. Tapping it removes that row and makes D and E visible, so the reader ends with the same five rows in the same order as today. With no limit set, the same input never enters the hiding condition, hiddenRows stays empty and no sixth row is added.

The boundary deserves care. The index test is i >= mMaxVisibleTags, so exactly three tags under a limit of 3 hide nothing and show no extra row. Four tags under that limit hide one and show 展开其余1项, even though that row takes about the room the hidden tag would have taken. I considered showing the fourth tag instead, but then the setting would sometimes show one more than it promises, and a strict limit is easier to rely on. The limit counts tags and not lines of text, so a long tag that wraps still counts once.

The extra row reuses createStyledTextView with withDot false, the same path the 暂无数据 placeholder takes, so it has no dot and is not mistaken for a tag. The comment in that method speaks only of the placeholder getting plain text, so it has to mention this row too. The placeholder branch itself is untouched: an empty list never reaches the loop, whatever the limit is.

A new setTags call clears the container first, so expansion is not remembered: the new data is collapsed again under whatever limit is in force. Changing the limit alone does not disturb rows already in place, which matches how the colour setter treats them. FundWritingSpecificFundEvolutionView constructs the manager with a container and a colour and then passes its tags. Neither the constructor nor setTags changes signature, so that code compiles as it is and, as long as it sets no limit, gets the rows it gets now.

A test should pin the child count and visibility for five tags with limits of 0, 3 and 5, and the exact text of the last row at 3. It should then perform a click and check that five visible tag rows remain in order with the extra row gone. Two more cases are worth having: a negative limit behaving like zero, and a colour change between rendering and tapping leaving all five rows in the first colour. I use an anonymous View.OnClickListener, which needs only the View import and does not depend on the language level the build is set to.

@@ -10,6 +10,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 
     private LinearLayout mContainer;
     private int mTagColor;
+    // 0 表示不限制，全部显示
+    private int mMaxVisibleTags = 0;
     private final Context mContext;
 
     public TagGroupManager(Context context, LinearLayout container, int defaultColorResId) {
@@ -41,6 +44,14 @@
      */
     public void setTagColor(int colorResId) {
         this.mTagColor = ContextCompat.getColor(mContext, colorResId);
+    }
+
+    /**
+     * Limits how many tags later setTags calls show at first; the others appear when the row
+     * added after them is tapped. Zero or a negative value shows every tag, which is the default.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        this.mMaxVisibleTags = Math.max(0, maxVisibleTags);
     }
 
     /**
@@ -88,12 +99,38 @@
             TextView tvEmpty = createStyledTextView("暂无数据", false);
             mContainer.addView(tvEmpty);
         } else {
-            for (String text : dataList) {
+            List<TextView> hiddenRows = new ArrayList<>();
+            for (int i = 0; i < dataList.size(); i++) {
                 // 构造一个负责单行展示的 TextView
-                TextView tvItem = createStyledTextView(text, true);
+                TextView tvItem = createStyledTextView(dataList.get(i), true);
+                // 超出上限的行先隐藏，点击展开行后再显示
+                if (mMaxVisibleTags > 0 && i >= mMaxVisibleTags) {
+                    tvItem.setVisibility(View.GONE);
+                    hiddenRows.add(tvItem);
+                }
                 mContainer.addView(tvItem);
             }
+            if (!hiddenRows.isEmpty()) {
+                addExpandRow(hiddenRows);
+            }
         }
+    }
+
+    /**
+     * Adds the row that tells how many tags are hidden; a tap removes it and shows them.
+     */
+    private void addExpandRow(final List<TextView> hiddenRows) {
+        TextView tvExpand = createStyledTextView("展开其余" + hiddenRows.size() + "项", false);
+        tvExpand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContainer.removeView(v);
+                for (TextView row : hiddenRows) {
+                    row.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        mContainer.addView(tvExpand);
     }
 
     private TextView createStyledTextView(String text, boolean withDot) {
@@ -104,8 +141,8 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
 
-        // Tag rows get a 2dp bottom margin and spanned text, while the placeholder gets plain text
-        // coloured directly.
+        // Tag rows get a 2dp bottom margin and spanned text, while the placeholder and the expand
+        // row get plain text coloured directly.
         if (withDot) {
             // 每一行之间留一点缝隙，让圆点不显得拥挤
             params.setMargins(0, 0, 0, ConvertUtils.dp2px(2));
